When an SSL VPN authentication server response cannot be turned into an object, the error says too little to act on. A missing type does not say what the object contained, an unknown type does not say which name arrived or which are accepted, and a failure while filling the chosen class leaves no hint of which server type was involved. Make these three failures diagnosable from the exception text or the log, and make the choice of class traceable at debug level. Keep the exception types and results, and report field names but no field values apart from the rejected type name.

This deserializer has three ways to disappoint whoever reads a failure afterwards. If the type field is absent, it throws JsonParseException with the fixed text "Field 'type' is required." If the name is unknown, it throws one with "Invalid type for field type." and drops the IllegalArgumentException it has just caught. If the name is good but the object does not fit the chosen class, whatever Gson throws leaves the switch without any mention of the type that was selected.

The cause is the same each time: the code holds the useful facts at the moment of failure and discards them. The object's field names are in obj, the rejected name is an argument to valueOf, the accepted names are the enum's own constants, and the selected class is known in the branch that runs. None of this needs new input, so it is purely a matter of carrying what is there into the message or the log.

Take {"name":"a"}. Today it yields "Field 'type' is required.", which reads the same for a truncated object, a misspelled key or a different kind of object altogether. With the field names appended it yields "Field 'type' is required. Fields present: [name].", and an empty object ends in "[]". A key such as "Type" now stands out at once, because the lookup is by exact name and the reader sees the near miss in the list.

Take {"type":"radius"}. Today valueOf fails on the lower-case name and the caller gets only "Invalid type for field type." The new text keeps that sentence and continues with "Got 'radius', accepted:" followed by the enum's constants, RADIUS among them. I build that list from values() instead of writing it out, so it cannot drift when a constant is added. The caught exception also goes along as the cause, which keeps the stack trace complete.

For the binding step I want one place that knows both the type and the class, so the five branches hand over to a small helper that calls the same shared Gson. When Gson raises a JsonParseException, the helper logs a warning with the type, the simple class name and the field names, then rethrows the very same exception. Wrapping it in a new JsonParseException would put the context in the message instead, but it would also hide a more specific subclass such as JsonSyntaxException from anyone who catches that. Logging and rethrowing leaves the caller's view untouched.

The two failures raised here get no log entry of their own. Their exceptions carry the whole story already, and whoever handles them can log them, so a second record would only be noise. The binding failure differs because its exception belongs to Gson and I do not want to alter it. The fallback for an enum constant without a branch already prints the type, so it stays as it is.

What goes into the text needs some restraint. These objects describe authentication servers, so I list keys and never values, with the single exception of the rejected type name, which is the point of that message. For the same reason the warning does not attach Gson's exception, whose text may quote the offending input; it reaches the caller anyway through the rethrow. The comment beside the field-name helper records this rule, since a later maintainer may be tempted to print the whole object.

For the logger I take java.util.logging, since the file has no logging library in use and the platform one adds no dependency. Whether the rest of the program prefers a facade still has to be checked; if it does, only the logger field and two calls would move. The trace of the chosen class goes out at FINE, so it stays silent under the usual default level. Both calls pass their values as parameters, so a brace in a field name cannot upset the message pattern.

Reading the type's text moves just ahead of the try block, because the catch needs it for the message. That does not shift any outcome: a JSON null there makes getAsString throw UnsupportedOperationException, which the catch for IllegalArgumentException never covered. Input that is not an object still fails in getAsJsonObject, before any of this runs. The visible difference for callers is therefore the longer text of two messages, plus a cause on the second, and that matters only to code that compares the full text, which is probably rare.

A test should pin down that the missing-type message lists the keys and none of the values, that "radius" appears in the unknown-type message together with RADIUS, and that the cause is an IllegalArgumentException. With a handler attached to the logger, it should also check that an object whose field does not fit the selected class produces one warning naming the type and class, while the exception that comes out is still the one Gson raised. Finally, each of the five names should still give its own response class.

@@ -23,6 +23,12 @@
 import com.renravio.core.web.rest.response.edge.EdgeSslVpnRsaAuthenticationServerResponse;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Gracefully handles deserialization of different types of responses,
@@ -44,6 +50,9 @@
      */
     private static final Gson gson = new GsonBuilder().create();
 
+    private static final Logger LOGGER =
+            Logger.getLogger(EdgeSslVpnAuthenticationServerResponseDeserializer.class.getName());
+
     private static final String TYPE = "type";
 
     /**
@@ -59,36 +68,71 @@
         JsonObject obj = json.getAsJsonObject();
 
         if (!obj.has(TYPE)) {
-            throw new JsonParseException("Field 'type' is required.");
+            throw new JsonParseException("Field 'type' is required. Fields present: " + fieldNames(obj) + ".");
         }
 
+        String typeName = obj.get(TYPE).getAsString();
         EdgeSslVpnAuthenticationServerUpdateRequest.EdgeSslVpnAuthServerType type;
 
         try {
             // The text must equal an enum constant name. With {"type":"RADIUS"} the RADIUS branch
             // runs, while "radius" fails valueOf and is reported as JsonParseException.
-            type = EdgeSslVpnAuthenticationServerUpdateRequest.EdgeSslVpnAuthServerType.valueOf(obj.get(TYPE).getAsString());
+            type = EdgeSslVpnAuthenticationServerUpdateRequest.EdgeSslVpnAuthServerType.valueOf(typeName);
         } catch (IllegalArgumentException e) {
-            throw new JsonParseException("Invalid type for field type.");
+            throw new JsonParseException(String.format("Invalid type for field type. Got '%s', accepted: %s.",
+                    typeName,
+                    Arrays.toString(EdgeSslVpnAuthenticationServerUpdateRequest.EdgeSslVpnAuthServerType.values())), e);
         }
 
         // Each branch returns directly. The type field stays in the JSON handed to the subclass,
         // where Gson ignores it unless that class has a matching field.
         switch(type) {
             case AD:
-                return gson.fromJson(json, EdgeSslVpnAdAuthenticationServerResponse.class);
+                return bind(obj, type, EdgeSslVpnAdAuthenticationServerResponse.class);
             case RSA:
-                return gson.fromJson(json, EdgeSslVpnRsaAuthenticationServerResponse.class);
+                return bind(obj, type, EdgeSslVpnRsaAuthenticationServerResponse.class);
             case LDAP:
-                return gson.fromJson(json, EdgeSslVpnLdapAuthenticationServerResponse.class);
+                return bind(obj, type, EdgeSslVpnLdapAuthenticationServerResponse.class);
             case LOCAL:
-                return gson.fromJson(json, EdgeSslVpnLocalAuthenticationServerResponse.class);
+                return bind(obj, type, EdgeSslVpnLocalAuthenticationServerResponse.class);
             case RADIUS:
-                return gson.fromJson(json, EdgeSslVpnRadiusAuthenticationServerResponse.class);
+                return bind(obj, type, EdgeSslVpnRadiusAuthenticationServerResponse.class);
             // Only an enum constant with no case here reaches this branch, and it raises
             // IllegalArgumentException, not JsonParseException.
             default:
                 throw new IllegalArgumentException(String.format("Invalid edge ssl vpn auth server type=%s.", type));
         }
     }
+
+    /**
+     * Fills the chosen class. A Gson failure is logged with the selected type, which Gson does not
+     * know, and then rethrown unchanged.
+     */
+    private static <T extends EdgeSslVpnAuthenticationServerResponse> T bind(
+            JsonObject obj,
+            EdgeSslVpnAuthenticationServerUpdateRequest.EdgeSslVpnAuthServerType type,
+            Class<T> responseClass) {
+        LOGGER.log(Level.FINE, "Binding edge ssl vpn auth server type={0} to {1}.",
+                new Object[]{type, responseClass.getSimpleName()});
+
+        try {
+            return gson.fromJson(obj, responseClass);
+        } catch (JsonParseException e) {
+            LOGGER.log(Level.WARNING, "Could not bind edge ssl vpn auth server type={0} to {1}. Fields present: {2}.",
+                    new Object[]{type, responseClass.getSimpleName(), fieldNames(obj)});
+            throw e;
+        }
+    }
+
+    /**
+     * Lists the names of the fields only. The values describe an authentication server and must
+     * stay out of messages and logs.
+     */
+    private static List<String> fieldNames(JsonObject obj) {
+        List<String> names = new ArrayList<String>();
+        for (Map.Entry<String, JsonElement> entry : obj.entrySet()) {
+            names.add(entry.getKey());
+        }
+        return names;
+    }
 }
